When a gate state change is fanned out and a terminal throws, the failure goes to the trace log and the gate side cannot find out which terminals are now behind. Worse, the waiting, alignment and clear loops stop at the first terminal that throws, so later ones are never told. One failing terminal should not hold back the others or raise an error to the caller, and clearing should always empty the set. Callers should be able to ask which linked terminals missed which calls, and dismiss that record. A terminal type lacking an operation is not behind.

The terminal set passes a gate's state on to each linked terminal, and its loops do not agree on what happens when a terminal fails. The reflective exec wraps each invocation in its own try, prints the trace and moves on. The loops in setWaiting, alignTerminals and clear have no try at all, so whatever a terminal throws leaves the method at once.

Take three exit terminals with ids 3, 7 and 12, where 7 throws from its waiting call. The map is a TreeMap keyed by Integer, so the order is ascending. Under the present lines, setWaiting(true) reaches 3, fails on 7 and never gets to 12; the caller receives an exception and terminal 12 keeps its old state. With a try around each terminal, 3 and 12 are both told and 7's failure is traced.

In clear the consequence is heavier, because the map is only emptied after the loop. If removeGate throws on terminal 3, then 7 and 12 keep the gate, the map keeps all three entries, and the caller gets no count. I want the loop to continue, the map to be emptied regardless, and the count still to be the length of the snapshot, so 3 in this example. A terminal whose removeGate fails may still hold its side of the link, but keeping it here does not repair that and leaves the others half unlinked.

Containing the failure solves only half of the problem. Even in exec, where the rest of the terminals do receive the call, the outcome exists only as a trace. The setters return nothing, so code that opens a gate cannot see that one terminal does not follow. Gate holds this set and hands it out through getTerminalSet, so a record kept in the set is reachable from the places that drive it.

I therefore keep, per linked terminal, the names of the calls that threw. A later successful call of the same name on that terminal removes the name, and the terminal leaves the record when no names remain. With ids 3, 7 and 12 and a failing setOpen(true) on 7, the new query returns just terminal 7 and its missed calls are the single name setOpen. If setOpen(false) then succeeds on 7, the answer is an empty array again. Under the present lines both situations look the same to the caller.

Returning a count from every setter is the obvious alternative. It would alter many signatures, and it answers only for the last call, whereas the useful question is whether a terminal is behind now. A record held beside the snapshot answers that at any time and leaves the setters' signatures alone.

I also decide against resending a missed call automatically. These calls can supersede each other: if setOpen(true) is missed and setNormal arrives afterwards, replaying the open later would put a terminal in a state the gate has already left. The set does not know which calls cancel which, so it reports and leaves the decision to the gate side. For the same reason, a delivered setNormal does not wipe a missed setOpen; a caller who has brought the terminal into line by another route can dismiss the record explicitly.

A missing method needs separate treatment. getMethod throws NoSuchMethodException directly when the runtime class has no such public method, while anything thrown inside the target comes out of invoke wrapped in InvocationTargetException. Catching NoSuchMethodException first therefore isolates a terminal type that does not offer the operation. It is still traced, as today, but not counted as behind, since otherwise it would stay in the answer for good without anything being wrong with it.

The naming needs care in the direct loops. setWaiting calls either setWaiting or setNonWaiting on the terminal, which are two values of one state, so I record both under setWaiting; otherwise a successful setNonWaiting would leave a stale entry. In alignTerminals the name is cleared only where the terminal is really concerned, because skipping an exit terminal when entry is true says nothing about an earlier miss on it.

The record is keyed by identity, so it does not depend on how a terminal defines equality. The queries take the terminal object as the set holds it, which is exactly what the list of affected terminals returns. remove is different, since it matches by id and may be given another object with the same id; there I drop the record of the stored entry that map.remove returns, not of the argument.

Fan-outs can probably run on more than one thread, given that loops work on a fetched array, so the record has its own monitor. The terminal's method is never invoked while that monitor is held, so a slow terminal blocks nobody on it. A loop may still be working on an old array when a terminal is removed. To keep such a late failure from reviving a dropped entry, noting a miss first checks, inside the monitor, that the terminal is in the current array. remove and clear replace the array before they drop the record, so either the drop comes last or the check fails. I am not trying to make the map itself safe for concurrent add and remove; that is a separate matter.

Existing callers notice one difference: setWaiting, alignTerminals and clear no longer pass a terminal's exception on. Whether anything relies on catching one still has to be checked, but exec already behaves this way for its own calls, so I expect the uniform rule to be the less surprising one. With terminals that do not throw, the same calls are made in the same order.

Tests should pin down the three loops with a throwing terminal in the middle: the last one is still told, and clear returns the full count and leaves size at zero. For the record, a throwing setOpen should list exactly that terminal, a successful setOpen should remove it, and a successful setNormal should not. Two different misses should come back oldest first, with a repeated miss moving to the end.

Two more cases deserve a test because they are easy to lose. A terminal class without the method must not appear in the answer, and a terminal that is removed with a miss outstanding and then linked again must start without one. Removing through a second object with the same id should drop the stored terminal's record as well.

@@ -5,6 +5,10 @@
  * changed in place, so a loop keeps the array it fetched even if a later add or remove swaps in a
  * new one. Most setters go through exec, which looks up a public method by name and fixed
  * parameter types on each terminal's runtime class and invokes it.
+ *
+ * A terminal that throws never keeps the others from being told. The name of the call it missed is
+ * kept until the same call succeeds on it, the record is dismissed or the terminal is unlinked, so
+ * the gate side can ask which terminals are behind. Missed calls are never sent again from here.
  */
 package axs.fieldcontroller.gate;
 
@@ -16,7 +20,10 @@
 import axs.machine.Machine;
 import axs.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 public class TerminalSet {
@@ -33,6 +40,13 @@
     private final TreeMap<Integer,TerminalLocal> map = new TreeMap<Integer,TerminalLocal>();
 
     private TerminalLocal[] array = EMPTY;
+
+    /**
+     * Names of the calls each linked terminal has missed, the latest miss last. Terminals without
+     * a missed call have no entry. Every access holds the monitor of this map, and no terminal is
+     * called while it is held.
+     */
+    private final IdentityHashMap<TerminalLocal,LinkedHashSet<String>> missed = new IdentityHashMap<TerminalLocal,LinkedHashSet<String>>();
 
     private static final Class<?>[] VOID = new Class<?>[0];
 
@@ -76,7 +90,8 @@
 
     /**
      * Matching is by id alone, so any terminal carrying a stored id removes the stored entry;
-     * removeGate is then called on the terminal passed in.
+     * removeGate is then called on the terminal passed in. The missed calls of the stored entry are
+     * dropped with it.
      */
     public boolean remove(TerminalLinkable terminal,GateLinkable gate) {
         if (terminal==null) return false;
@@ -85,21 +100,28 @@
         if (id<=0) return false;
         Integer pk = new Integer(id);
         if (!map.containsKey(pk)) return false;
-        map.remove(pk);
+        TerminalLocal stored = map.remove(pk);
         refreshTerminalArray();
+        forgetMissedCalls(stored);
         terminal.removeGate(gate);
         return true;
     }
 
     /**
      * The snapshot is taken before clearing, so the returned count is the number of terminals that
-     * were linked.
+     * were linked. A terminal whose removeGate throws is logged, counted and unlinked here like
+     * the others.
      */
     public int clear(GateLinkable gate) {
         TerminalLocal[] array = getArray();
-        for (int i=0;i<array.length;i++) array[i].removeGate(gate);
+        for (int i=0;i<array.length;i++) try {
+            array[i].removeGate(gate);
+        } catch (Throwable t) {Logger.printTrace(t);}
         map.clear();
         refreshTerminalArray();
+        synchronized (missed) {
+            missed.clear();
+        }
         return array.length;
     }
 
@@ -123,14 +145,21 @@
     }
 
     /**
-     * Direct call, not reflection, and only exit terminals are affected.
+     * Direct call, not reflection, and only exit terminals are affected. A miss is noted under the
+     * name setWaiting for both values, since they are two values of one state.
      */
     public void setWaiting(boolean waiting) {
         TerminalLocal[] array = getArray();
         for (int i=0;i<array.length;i++) {
-            if (array[i].isExit()) {
-                if (waiting) array[i].setWaiting();
-                else array[i].setNonWaiting();
+            try {
+                if (array[i].isExit()) {
+                    if (waiting) array[i].setWaiting();
+                    else array[i].setNonWaiting();
+                }
+                noteDelivered(array[i],"setWaiting");
+            } catch (Throwable t) {
+                Logger.printTrace(t);
+                noteMissed(array[i],"setWaiting");
             }
         }
     }
@@ -247,7 +276,61 @@
      */
     public void alignTerminals(boolean entry) {
         TerminalLocal[] array = getArray();
-        for (int i=0;i<array.length;i++) if ((array[i].isEntry() && entry) || (array[i].isExit() && !entry)) array[i].getTerminalSessionData().setAccessBusy(true);
+        for (int i=0;i<array.length;i++) {
+            try {
+                if ((array[i].isEntry() && entry) || (array[i].isExit() && !entry)) {
+                    array[i].getTerminalSessionData().setAccessBusy(true);
+                    // Only here: a skipped terminal may still be behind from an earlier call.
+                    noteDelivered(array[i],"alignTerminals");
+                }
+            } catch (Throwable t) {
+                Logger.printTrace(t);
+                noteMissed(array[i],"alignTerminals");
+            }
+        }
+    }
+
+    /**
+     * True while at least one linked terminal has a missed call on record.
+     */
+    public boolean hasMissedCalls() {
+        return getTerminalsWithMissedCalls().length>0;
+    }
+
+    /**
+     * Returns the linked terminals that have missed a call, by ascending id, or an empty array if
+     * none has. The array is the caller's own.
+     */
+    public TerminalLocal[] getTerminalsWithMissedCalls() {
+        TerminalLocal[] array = getArray();
+        ArrayList<TerminalLocal> list = new ArrayList<TerminalLocal>();
+        synchronized (missed) {
+            for (int i=0;i<array.length;i++) if (missed.containsKey(array[i])) list.add(array[i]);
+        }
+        return list.toArray(new TerminalLocal[list.size()]);
+    }
+
+    /**
+     * Returns the names of the calls the given terminal has missed, oldest miss first. The terminal
+     * is matched by identity, as returned by getTerminalsWithMissedCalls; any other gives an empty
+     * array.
+     */
+    public String[] getMissedCalls(TerminalLocal terminal) {
+        synchronized (missed) {
+            LinkedHashSet<String> calls = missed.get(terminal);
+            if (calls==null) return new String[0];
+            return calls.toArray(new String[calls.size()]);
+        }
+    }
+
+    /**
+     * Dismisses the record of one terminal, for a caller that has brought it into line by other
+     * means. Returns false if there was nothing on record.
+     */
+    public boolean forgetMissedCalls(TerminalLocal terminal) {
+        synchronized (missed) {
+            return missed.remove(terminal)!=null;
+        }
     }
 
     private TerminalLocal[] getArray() {
@@ -263,6 +346,40 @@
             Collection<TerminalLocal> c = map.values();
             array = c.toArray(new TerminalLocal[c.size()]);
         }
+    }
+
+    /**
+     * A loop may still run on an old snapshot after its terminal was unlinked. remove and clear
+     * swap the array before dropping the record, so checking the current array under the monitor
+     * keeps a late failure from bringing a dropped entry back.
+     */
+    private void noteMissed(TerminalLocal terminal,String method) {
+        synchronized (missed) {
+            if (!isLinked(terminal)) return;
+            LinkedHashSet<String> calls = missed.get(terminal);
+            if (calls==null) {
+                calls = new LinkedHashSet<String>();
+                missed.put(terminal,calls);
+            }
+            // Removed first, so that a repeated miss moves to the end.
+            calls.remove(method);
+            calls.add(method);
+        }
+    }
+
+    private void noteDelivered(TerminalLocal terminal,String method) {
+        synchronized (missed) {
+            LinkedHashSet<String> calls = missed.get(terminal);
+            if (calls==null) return;
+            calls.remove(method);
+            if (calls.isEmpty()) missed.remove(terminal);
+        }
+    }
+
+    private boolean isLinked(TerminalLocal terminal) {
+        TerminalLocal[] array = getArray();
+        for (int i=0;i<array.length;i++) if (array[i]==terminal) return true;
+        return false;
     }
 
     private final void exec(String method,boolean b) {
@@ -292,7 +409,15 @@
         for (int i=0;i<array.length;i++) {
             try {
                 array[i].getClass().getMethod(method,c).invoke(array[i],args);
-            } catch (Throwable t) {Logger.printTrace(t);}
+                noteDelivered(array[i],method);
+            } catch (NoSuchMethodException e) {
+                // Comes from the lookup only, as invoke wraps whatever the target throws. This
+                // kind of terminal does not offer the operation, so it is not behind.
+                Logger.printTrace(e);
+            } catch (Throwable t) {
+                Logger.printTrace(t);
+                noteMissed(array[i],method);
+            }
         }
     }
 
